The rule "show the cached thumbnail, or the theme placeholder if it cannot be loaded" is written out four times in the video feed row: once for each side when a row is bound, and once for each side when a download finishes. The copies already differ in small ways: different local names, comments that exist on one side only, and a null holder checked in two branches. That makes it easy for a future fix to reach one side and miss the other. The rule should live in one place and behave exactly as it does today.

When `setValueToItemViewHolder` binds a side, it takes the video's image URL and turns it into a cache file name with `RadioactiveCacheManager.GetAbsoluteFilenameFromUrl`. It loads that file with `GetFileDrawable(file, true)` and then picks between the loaded drawable and `defaultImage` in an if/else. The right side repeats the same lines with its own image view. `RadioactiveService__onFileDownloadOperationCompleted` does the same work twice more, with the incoming `url`. There the holder check sits inside both branches of the if/else, so each side ends up with four nested blocks just to choose a drawable.

The cause is that nothing names the operation "drawable to show for this thumbnail URL". Each call site spells it out, and the comments have already drifted apart between the copies. The left binding explains that only the cache is read. The left callback explains the placeholder fallback. The right copies explain nothing.

I want one private method, `getThumbnailOrDefault(String url)`. It resolves the file name, reads the cached drawable, and returns it, or returns `defaultImage` when the read gives null. I place it right after the constructor, next to the code that starts the downloads whose results it reads. Both binding sides then become a single `setImageDrawable(getThumbnailOrDefault(avatarUrl))`. I keep the `avatarUrl` assignment so the local stays in use. In the callback, each side keeps its URL match unchanged and guards once on `holder != null` before setting `getThumbnailOrDefault(url)`.

I also considered folding the image view itself into the helper, by passing the target view and letting the helper set the drawable. That would need the holder's image view type imported here, and it would hide the `holder != null` guard, which matters only in the callback. A helper that only returns a drawable fits both call sites without that, and each caller stays in charge of where the drawable goes. The two click listeners are duplicated too, but they are a separate concern, and I leave them alone.

Behaviour has to stay the same in every visible case. Say the left URL is already cached when the row binds: today the view gets the loaded drawable, and afterwards it gets the same drawable returned by the helper. Say the right URL is not cached yet: `GetFileDrawable` returns null, so today the else branch sets `defaultImage`, and afterwards the helper returns `defaultImage`. In the callback, take a successful download of a URL that equals `leftItemThumbnailUrl` ignoring case, with `holder` set. Both versions set the freshly cached drawable, or the placeholder if it still cannot be read. A failed download is still filtered by `!bCompletedWithError` before either check.

The one difference is when `holder` is null in the callback. Today the file is still read from the cache and then thrown away. Afterwards it is not read at all, because the guard comes first. Nothing visible depends on that read. It probably has no side effect beyond building the drawable, though it is worth checking that `GetFileDrawable` does not warm some in-memory cache that later binds rely on. A URL shared by both videos still updates both images, because the two checks stay separate. Each side still makes its own cache read, as before.

The comments have to follow the code. "Only the cache is read here…" stays on the left binding, above the helper call, and the helper's Javadoc carries the fallback rule. The callback comments about the re-read, the dropped result when there is no holder, and the placeholder after a successful download merge into one comment on the left side. "Same steps as the left side" stays true for the right. The empty-URL case is unchanged: the constructor stores an empty URL but starts no download, and binding still calls the cache lookup with that URL as it does today.

A test should pin down four things. Binding with an uncached URL shows `defaultImage` on that side. Binding with a cached URL shows the cached drawable. A completed download for a matching URL replaces the placeholder on the bound holder. The same callback after the row has been taken over by another item, so that `holder` is null, leaves the row untouched. Two items sharing one thumbnail URL should both update from a single callback.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Reads a thumbnail from the cache only and falls back to the theme placeholder when the file
+     * is not cached yet or cannot be loaded.
+     */
+    private Drawable getThumbnailOrDefault(String url) {
+        String file = RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(url);
+        Drawable image = RadioactiveCacheManager.GetFileDrawable(file, true);
+
+        if (image != null) {
+            return image;
+        }
+        return defaultImage;
+    }
+
+    /**
      * Keeps the holder in a field so that download callbacks can update the row last bound to this
      * item, whether it was built here or recycled through convertView.
      */
@@ -174,16 +188,9 @@
 
             if (holder.getImageViewLeftAlbumArt() != null) {
                 avatarUrl = leftItem.getVideoImageUrl();
-                String file = RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(avatarUrl);
                 // Only the cache is read here; a thumbnail still downloading shows defaultImage
                 // until the callback replaces it.
-                Drawable image = RadioactiveCacheManager.GetFileDrawable(file, true);
-
-                if (image != null) {
-                    holder.getImageViewLeftAlbumArt().setImageDrawable(image);
-                } else {
-                    holder.getImageViewLeftAlbumArt().setImageDrawable(defaultImage);
-                }
+                holder.getImageViewLeftAlbumArt().setImageDrawable(getThumbnailOrDefault(avatarUrl));
 
                 // The handler reads leftItem when tapped; the activity must be an XMainActivity,
                 // or the casts inside throw ClassCastException.
@@ -242,15 +249,7 @@
             // subviews.
             if (holder.getImageViewRightAlbumArt() != null) {
                 avatarUrl = rightItem.getVideoImageUrl();
-                String file = RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(avatarUrl);
-
-                Drawable image = RadioactiveCacheManager.GetFileDrawable(file, true);
-
-                if (image != null) {
-                    holder.getImageViewRightAlbumArt().setImageDrawable(image);
-                } else {
-                    holder.getImageViewRightAlbumArt().setImageDrawable(defaultImage);
-                }
+                holder.getImageViewRightAlbumArt().setImageDrawable(getThumbnailOrDefault(avatarUrl));
                 // Same sequence as the left handler, with the right video's title and link.
                 holder.getImageViewRightAlbumArt().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -320,40 +319,19 @@
             // The match ignores case, and both sides are checked one after the other, so a URL
             // shared by both videos updates both images.
             if (leftItem != null && leftItemThumbnailUrl != null && leftItemThumbnailUrl.equalsIgnoreCase(url)) {
-                String absoluteFileName = RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(url);
-
-                // The file is read again from the cache now that the download has stored it.
-                Drawable img = RadioactiveCacheManager.GetFileDrawable(absoluteFileName, true);
-
-                if (img != null) {
-                    // No holder means this item is not on screen, or its row was taken by another
-                    // item, so the result is dropped.
-                    if (holder != null) {
-                        holder.getImageViewLeftAlbumArt().setImageDrawable(img);
-                    }
-                } else {
-                    if (holder != null) {
-                        // The file could not be loaded even though the download succeeded, so the
-                        // placeholder is shown.
-                        holder.getImageViewLeftAlbumArt().setImageDrawable(defaultImage);
-                    }
+                // No holder means this item is not on screen, or its row was taken by another
+                // item, so the result is dropped. Otherwise the file is read again from the cache
+                // now that the download has stored it, and if it still cannot be loaded the
+                // placeholder is shown.
+                if (holder != null) {
+                    holder.getImageViewLeftAlbumArt().setImageDrawable(getThumbnailOrDefault(url));
                 }
             }
 
             // Same steps as the left side, for the right thumbnail URL.
             if (rightItem != null && rightItemThumbnailUrl != null && rightItemThumbnailUrl.equalsIgnoreCase(url)) {
-                String absoluteFileName = RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(url);
-
-                Drawable img = RadioactiveCacheManager.GetFileDrawable(absoluteFileName, true);
-
-                if (img != null) {
-                    if (holder != null) {
-                        holder.getImageViewRightAlbumArt().setImageDrawable(img);
-                    }
-                } else {
-                    if (holder != null) {
-                        holder.getImageViewRightAlbumArt().setImageDrawable(defaultImage);
-                    }
+                if (holder != null) {
+                    holder.getImageViewRightAlbumArt().setImageDrawable(getThumbnailOrDefault(url));
                 }
             }
         }
